When someone leaves the video screen and comes back, the video starts again from the beginning, even if they were far into it or had paused it. The same happens when the system recreates the screen, for instance on rotation. The screen should pause the video whenever it loses the foreground and continue from about the same place on return or after being recreated. A video the viewer had paused should stay paused. While the video is being opened again, the loading views should be visible. Opening a video for the first time should behave as today.

The heart of the problem is onPrepared. It hides the two loading views and then calls start on the VideoView without any condition. That is correct the first time a video opens, but the callback does not fire only once in the life of this screen.

A VideoView releases its player when its surface goes away, which is what normally happens when the activity is stopped, and opens the same URI again when the surface comes back. The new player is prepared from scratch and the listener fires again. Nothing in this class has noted where the viewer was, so the second start runs from zero. The onStop and onStart overrides only call their super methods, so the moment when the position could be captured passes unused.

Recreation has the same result by another route. onCreate asks for a sensor-driven orientation, so a rotation probably destroys and rebuilds the activity unless the manifest handles that configuration change, which still has to be checked. The fresh instance reads nothing from savedInstanceState apart from what the super call does with it, so it too begins at zero. Process death in the background ends the same way.

Take a viewer who is 95000 ms into a video and presses home. Under the present lines, returning leads to onPrepared, which calls start on a new player at position 0, and the 95 seconds have to be found again by hand. With the new lines, onPause stores 95000 in _resumePosition and true in _playWhenReady, and the next onPrepared seeks to 95000 before it starts.

Now take a viewer who has paused at 30000 ms through the controller and then rotates the device, with the activity being recreated. Today the new instance plays from 0 although the viewer had stopped it. With the change, the saved state carries 30000 and false, so onPrepared seeks to 30000 and leaves start alone. The play button then continues from there.

The natural place to capture the state is onPause. The player still exists there, whereas by onStop the surface may already be on its way out, and VideoView reports position 0 once it has no player. It also gives the behaviour people expect when something covers the screen: the video stops instead of running on behind it. That is a visible change for a dialog-style activity on top, and the task asks for it.

The capture must depend on the video being prepared. If the viewer leaves during the initial load, or leaves a second time while the video is still reopening, isPlaying is false and the position is 0. Storing those values would erase a good position and turn the next open into a paused one. So I keep a _prepared flag, and onPause touches the remembered values only when it is set.

Preparation can also finish while the activity is not in the foreground, because it is asynchronous. Today onPrepared would start the sound at that point. I add a _resumed flag, set in onResume and cleared in onPause, and onPrepared starts only when the screen is resumed and the video is meant to play. If preparation finished early, onResume does the start instead. That same branch covers a plain pause and resume without a stop, where the player is still alive and needs neither a seek nor a reload.

I could rely on the surface callbacks to release and reopen the player, but then I would be guessing whether a particular stop really destroyed the surface. If it did not, onPrepared would never come again and the loading views would stay up for good. Calling suspend in onStop and resume in onRestart makes the cycle explicit: every restart opens the video again, so every restart ends in onPrepared. If the surface is not back yet, resume does nothing harmful and the view opens the video when the surface arrives. The same holds if the URI has not been set yet.

Reopening a network video takes time, so onRestart shows the progress view and the loading text again, and onPrepared hides them as before. Both directions go through one small helper so the two views cannot drift apart. _prepared is cleared in onRestart too, so the following onResume waits for the fresh player.

For recreation, the two remembered values go into the instance state. Since onPause always precedes the point at which they are read, it does not matter that newer platform versions save state after onStop and older ones before it. The URL does not need saving, because the recreated activity keeps its intent and takes the normal route of first focus and a 500 ms delay. When there is no saved state, the fields keep their initial values of 0 and true, which gives exactly the first-open behaviour.

That delayed task needs one more piece of care. If the activity is destroyed within the 500 ms, the posted Runnable still runs against the dead instance, and the recreated one posts its own. The old one could set a URI on a discarded view or show the failure toast for a screen that is gone. Clearing the handler in onDestroy ends that. The new lifecycle overrides are public, like onStart, onStop and onDestroy already here, so they compile whichever visibility the base class uses.

The resumed position is approximate. The plain seekTo generally lands on a nearby earlier key frame, so the viewer may see a second or so again. That is acceptable, and an exact seek would need a newer platform call than VideoView offers. No seek is issued for position 0, so a first open makes the same start call as now. Callers are unaffected: the test that puts a URL under VIDEO_URL_KEY and runs the activity through setup and window focus arrives in onPrepared resumed and with the default play intent.

Tests should pin down a few cases. Playing, pausing, stopping and restarting should seek to the stored position and start once prepared, with the loading views visible in between. A video paused by the viewer should be positioned but not started, both after a restart and after recreation from a saved bundle. Preparation that completes while the activity is paused must not start playback until onResume. Leaving before the video is prepared must keep the earlier position. Finally, destroying the activity before the delay has passed should leave nothing to run.

@@ -3,6 +3,8 @@
  * screen on. Playback begins on the first window focus: loadUrl reads the extra, and 500 ms later
  * playUrl sets the URI. onPrepared then hides the loading views and starts the video, and
  * onCompletion closes the activity. A missing URL closes the activity and shows a failure toast.
+ * Leaving the screen pauses the video. On return, or after the system recreates the activity, it
+ * continues from the remembered position; a video the viewer had paused stays paused.
  */
 package com.drarotor.fashion.ui;
 
@@ -24,6 +26,8 @@
 
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public static final String VIDEO_URL_KEY = "VIDEO_URL";
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "VIDEO_PLAY_WHEN_READY";
     private VideoView _videoView = null;
     private MediaController _mediaController = null;
     /**
@@ -34,6 +38,16 @@
     private Handler _handler = new Handler();
     private CpPage page;
     private View progressView, loadingTextView;
+    /**
+     * Position in milliseconds at which the video continues once it is prepared again.
+     */
+    private int _resumePosition = 0;
+    /**
+     * False when the viewer had paused the video before leaving the screen.
+     */
+    private boolean _playWhenReady = true;
+    private boolean _prepared = false;
+    private boolean _resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         _videoView.setMediaController(_mediaController);
         _videoView.setOnCompletionListener(this);
         _videoView.setOnPreparedListener(this);
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            _playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         LogUtil.e("fff", "oncreate()");
     }
 
@@ -64,9 +82,50 @@
         super.onStart();
     }
 
+    /**
+     * onStop released the player, so the video is opened again and onPrepared follows.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        _prepared = false;
+        setLoadingVisibility(View.VISIBLE);
+        _videoView.resume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _resumed = true;
+        // If the video is not prepared yet, onPrepared starts it.
+        if (_prepared && _playWhenReady) {
+            _videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _resumed = false;
+        // Before the video is prepared the view reports position 0, so the old values are kept.
+        if (_prepared) {
+            _playWhenReady = _videoView.isPlaying();
+            _resumePosition = _videoView.getCurrentPosition();
+            _videoView.pause();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        _videoView.suspend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, _playWhenReady);
     }
 
 
@@ -74,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("fff", "onDestroy()");
+        // A recreated activity opens the video itself; the delayed start must not run here.
+        _handler.removeCallbacksAndMessages(null);
         // Playback is stopped only if the video is still running.
         if (_videoView.isPlaying()) {
             _videoView.stopPlayback();
@@ -84,8 +145,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first time focus arrives while nothing is playing, the URL is loaded and playback is
-        // started after 500 ms.
+        // The first time focus arrives while nothing is playing, the URL is loaded and the video
+        // is opened after 500 ms.
         if (hasFocus && !_videoView.isPlaying() && "".equals(_videoUrl)) {
             loadUrl();
             _handler.postDelayed(new Runnable() {
@@ -113,7 +174,7 @@
 
     /**
      * Returns false and closes the activity for null or the text "null". Otherwise it sets the
-     * URI, and playback starts later in onPrepared.
+     * URI, and playback starts later in onPrepared, or in onResume if the screen is paused then.
      */
     private boolean playUrl(String url) {
         boolean success = true;
@@ -144,13 +205,24 @@
     }
 
     /**
-     * Runs once the URI is prepared: it hides the progress view and loading text, then starts
-     * playback.
+     * Runs each time the URI is prepared: it hides the progress view and loading text and goes to
+     * the remembered position. Playback starts only if the screen is resumed and the viewer had
+     * not paused the video.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        progressView.setVisibility(View.GONE);
-        loadingTextView.setVisibility(View.GONE);
-        _videoView.start();
+        _prepared = true;
+        setLoadingVisibility(View.GONE);
+        if (_resumePosition > 0) {
+            _videoView.seekTo(_resumePosition);
+        }
+        if (_resumed && _playWhenReady) {
+            _videoView.start();
+        }
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        progressView.setVisibility(visibility);
+        loadingTextView.setVisibility(visibility);
     }
 }
